The soulwarden tests only check ownership in one setting: a foreign fragment standing alone, where every cast has to fail. Nothing covers the more likely case, where the caster's own fragment and someone else's are both in reach. We need to know that guide and bind pass over a nearer foreign fragment and take the caster's own. We also need to know that pilgrimage spends only owned fragments and counts only those in its amplifier. These are the cases where a missing ownership filter would steal another player's fragments or inflate a buff. Please add coverage for them.

Right now the only ownership check is inside castsWithoutAnOwnedFragmentInRangeFail. It spawns a fragment through fragment(1, 0) and then reassigns it with setOwner to a second player entity spawned at (2, 0, 0). After that, guide, bind and pilgrimage must all return false. That proves a spell will not run on a foreign fragment when it has nothing else. It does not prove the spells filter by owner when they do have a choice.

An implementation could fail in a way that test never catches. Suppose it checks that at least one owned fragment exists and then picks the nearest fragment of any owner. Or suppose pilgrimage counts owned fragments for its amplifier but discards every fragment in range. Either bug still fails the cast when no owned fragment exists, so the existing test passes. Both bugs only show up when owned and foreign fragments are mixed. That is the everyday situation when two soulwardens stand near each other.

I want a reusable way to make a foreign fragment, not one more inline setOwner(Game.spawn(...)) chain. I'll add a private helper, foreignFragment(x, z). It calls fragment(x, z) and then hands the result to a player entity spawned one block further along x. For the existing call, foreignFragment(1, 0), that puts the other player at (2, 0, 0), exactly where it stands today. So castsWithoutAnOwnedFragmentInRangeFail keeps its world layout and its checks, and only reads more plainly. Its comment about the fragment being first owned and then re-owned is rewritten to describe the helper. The class header comment says every test spawns player-owned fragments through fragment(). That stops being the whole story, so it gains a clause about foreign fragments.

The first new case covers guide and bind. A foreign fragment sits at (1, 0), distance 1, and an owned one at (0, 2), distance 2. Today's nearest-fragment test, guideAndBindTakeTheNearestFragment, uses the same z = 2 position, so I know guide reaches it. A correct guide takes the owned fragment and leaves the list of live fragments equal to List.of(foreign). A guide that ignored ownership would take the fragment at x = 1 instead, and the list would hold the z = 2 one. The first cast also pins the starting point of the stack. The effect's method_5578 should be 0.

I can derive the expected soul power from the existing numbers. Amplifier 1 gives 1.2 and amplifier 9 gives 2.0. That fits 1 + 0.1 × (amplifier + 1), so amplifier 0 should give 1.1. This is probably how the effect is defined, and the new assertion makes that first step explicit. No current test covers it.

For bind, the case spawns an owned fragment at (-3, 0), the spot the nearest-fragment test already binds. The foreign fragment at distance 1 is still the nearer one. After the cast, the live fragments must again be List.of(foreign). The bound soul must sit exactly on the owned fragment, so method_5858 against it is 0. Last, the foreign fragment's method_24921 must not be the player. That catches an implementation that quietly re-owns fragments it passes over. It needs assertNotSame, which is a new static import from the same Assertions class.

The second new case covers pilgrimage. Owned fragments go at (3, 0) and (0, 6), and a foreign one at (6, 0). All three are within range, since pilgrimage already spends a fragment at x = 12. Its current test shows the speed amplifier equals the number of fragments spent: four fragments give amplifier 4. So here the correct result is amplifier 2. Both the speed effect and SOUL_POWER_PILGRIMAGE last 240 ticks, and the only surviving fragment is the foreign one. If the spell consumed everything in range, the survivor list would be empty. If it counted every fragment, the amplifier would be 3. Either way the test fails with a clear message.

I considered folding these checks into the existing tests. For example, I could drop a foreign fragment into guideStacksSoulPower or pilgrimageSpendsEveryFragmentInRange. That would change what those tests assert about counts and positions. Their comments state exact layouts, and a reader of a failure would lose the clean single-purpose reading. Separate tests keep each existing scenario as it is, and the new ones read on their own.

One edge case is the extra player entity the helper spawns. It stands one block past the fragment. For the foreign fragment at (6, 0) that is (7, 0, 0), well away from the caster at the origin. Spells key on the caster, so the second player should not matter. The existing test already spawns one this way, so nothing new is introduced. Also, all() filters removed entities, so a spent fragment vanishes from the lists. Comparing against List.of(foreign) is therefore a complete check that exactly the owned fragments were used up.

No existing assertion is loosened or removed. The refactored test spawns the same entities at the same coordinates, and its final counts of two fragments, no bound souls, no effects and soul power 1.0 are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the soulwarden spells (guide, bind, pain_attunement, pilgrimage, ancestral_guardian)
  * through SpellHelper.cast and checks the world and player afterwards. Each test spawns
- * player-owned soul fragments through fragment(), casts, then inspects survivors through all(),
+ * player-owned soul fragments through fragment(), and where ownership matters fragments held by a
+ * second player entity through foreignFragment(), casts, then inspects survivors through all(),
  * which leaves out removed entities, so a spent fragment counts as gone. Failed casts are expected
  * to change nothing: fragments, effects, health and spell power stay as they were.
  */
 package com.midadex.druids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,16 @@
     private SoulFragmentEntity fragment(double x, double z) {
         SoulFragmentEntity fragment = Game.spawn(world, Druids.SOUL_FRAGMENT, x, 0, z);
         fragment.setOwner(player);
+        return fragment;
+    }
+
+    /**
+     * A fragment first owned by the player and then handed to another player entity spawned one
+     * block further along x, so it must never count for the caster.
+     */
+    private SoulFragmentEntity foreignFragment(double x, double z) {
+        SoulFragmentEntity fragment = fragment(x, z);
+        fragment.setOwner(Game.spawn(world, class_1299.PLAYER, x + 1, 0, z));
         return fragment;
     }
 
@@ -164,9 +176,8 @@
         assertEquals(false, cast("guide"));
         assertEquals(false, cast("bind"));
         assertEquals(false, cast("pilgrimage"));
-        // The fragment is first owned by the player and then re-owned by another player entity, so
-        // it must not count for the caster.
-        fragment(1, 0).setOwner(Game.spawn(world, class_1299.PLAYER, 2, 0, 0));
+        // A foreign fragment at x = 1, whose owner stands at x = 2, must not count for the caster.
+        foreignFragment(1, 0);
         assertEquals(false, cast("guide"));
         assertEquals(false, cast("bind"));
         assertEquals(false, cast("pilgrimage"));
@@ -222,4 +233,36 @@
         assertEquals(0.5f, player.method_6032(), 1e-6);
         assertEquals(1, all(SoulFragmentEntity.class).size());
     }
+
+    @Test
+    void guideAndBindPassOverANearerForeignFragment() {
+        // The foreign fragment at x = 1 is nearer than the owned one at z = 2, yet guide takes the
+        // owned one and starts the stack at amplifier 0. Bind then takes a new owned fragment at
+        // x = -3, and the foreign fragment keeps its owner through both casts.
+        SoulFragmentEntity foreign = foreignFragment(1, 0);
+        fragment(0, 2);
+        assertEquals(true, cast("guide"));
+        assertEquals(List.of(foreign), all(SoulFragmentEntity.class));
+        assertEquals(0, player.method_6112(DruidsEffects.SOUL_POWER).method_5578());
+        assertEquals(1.1, soulPower(), 1e-9);
+        SoulFragmentEntity owned = fragment(-3, 0);
+        assertEquals(true, cast("bind"));
+        assertEquals(List.of(foreign), all(SoulFragmentEntity.class));
+        assertEquals(0, all(BoundSoulEntity.class).get(0).method_5858(owned), 1e-9);
+        assertNotSame(player, foreign.method_24921());
+    }
+
+    @Test
+    void pilgrimageSpendsOnlyOwnedFragments() {
+        // Owned fragments at x = 3 and z = 6 and a foreign one at x = 6, all in range. Only the
+        // owned two are spent, so the amplifier is 2 and the foreign fragment survives.
+        fragment(3, 0);
+        fragment(0, 6);
+        SoulFragmentEntity foreign = foreignFragment(6, 0);
+        assertEquals(true, cast("pilgrimage"));
+        assertEquals(2, player.method_6112(class_1294.field_5924).method_5578());
+        assertEquals(240, player.method_6112(class_1294.field_5924).getDuration());
+        assertEquals(240, player.method_6112(DruidsEffects.SOUL_POWER_PILGRIMAGE).getDuration());
+        assertEquals(List.of(foreign), all(SoulFragmentEntity.class));
+    }
 }
